On the home tab, every tap on an entry starts its screen, however quickly the taps come. A double tap on, say, the video entry opens the same industry screen twice, one copy stacked on the other, and quick taps on two different entries open both screens. The user then has to press back through duplicate screens. A burst of taps should start exactly one screen, and the entries should work normally again as soon as the user is back on the home tab. The type extra each screen receives must stay as it is.

Today initView walks ENTRIES and gives each view an anonymous click listener. The listener builds an Intent for SCREENS[entry], adds the "type" extra from TYPES[entry] when that element is not null, and calls startActivity. Nothing remembers that a screen has already been started. Android delivers the second tap of a quick double tap before the new activity covers the fragment, so the listener runs again and starts a second activity on top of the first.

Two cases show the problem. If home_video (index 4) is tapped twice in quick succession, the current lines send two Intents for IndustryNewNewActivity, both with type "2", and the user lands on two identical screens. If home_video and then home_speechcraft (index 8) are tapped quickly, IndustryNewNewActivity starts with type "2" and SpeechcraftNewNewActivity starts on top of it with no extra. Neither result is what the user meant. Once the first screen is on its way, every later tap is stale.

The fix should belong to the fragment rather than to any single listener. One tap opening one screen is a rule for the whole set of entries, not a rule per view, so I keep one boolean field, launching, on the fragment. Setting it when a screen is started and checking it before starting another covers both cases above. A per-view guard would still let two different entries fire together.

I considered a time window, where taps within some number of milliseconds of the last launch are ignored. That needs an arbitrary interval. It also fails either way: a slow device can take longer than the interval to show the new screen, and a user coming straight back could find a tap swallowed. The fragment's own lifecycle gives a precise reset point. When the started screen covers the host activity, the fragment pauses, and when the user returns, onResume runs. So onResume clears the flag. The first resume after creation also clears it, which is harmless because a new fragment starts with it false. A configuration change builds a new instance with the field false, which is also correct.

To keep the anonymous class small and the guard in one place, I move the body of onClick into a private method, openEntry(int entry). The listener only calls it with its captured index. openEntry returns early while launching is set. Otherwise it sets the flag and builds and starts the Intent exactly as the listener does now: the same SCREENS and TYPES lookup, the same null check on the type, the same "type" key and the same getActivity() context. The extras each screen receives therefore do not change. The comment about copying the loop variable into a final local stays true, since the listener still captures entry. The comment on TYPES about index 8 and index 4 also stays accurate.

With the new lines, the double tap on home_video sends one Intent for IndustryNewNewActivity with type "2". The second tap sees launching true and returns. The home_video then home_speechcraft sequence starts only the industry screen. When the user presses back, the fragment resumes, launching becomes false, and a tap on home_speechcraft opens SpeechcraftNewNewActivity with no type extra, just as before.

There are a few edge cases. If startActivity throws, the flag stays set, but that exception already takes the app down today, so nothing new is hidden. If the host shows and hides this fragment as a tab, switching tabs does not start an activity and does not touch the flag. Only a launch sets it, and the launch pauses the host, so the fragment is resumed again afterwards. The flag is plain instance state touched only on the main thread, from click callbacks and onResume, so it needs no synchronisation. Nothing outside the fragment sees the field or the new method, and the host activity keeps creating it with the no-argument constructor as it does now.

The file's header comment says initView attaches one click listener per index and describes what the fragment does. I extend it to say that once an entry has started its screen, further taps are ignored until the fragment resumes. I also give the new field a short comment explaining why it exists and where it is cleared.

A test should pin down three things. Two performClick calls on the same entry view lead to one started activity. Clicks on two different entries lead to one started activity, the first one. After driving the fragment through pause and resume, a further click starts an activity again. It should also check that the started Intent for home_video carries type "2" and that the one for home_speechcraft carries no type extra, so the move into openEntry keeps the existing behaviour.

@@ -2,7 +2,8 @@
  * Wires the home tab's entry views to the screens they open, using three parallel arrays read at
  * the same index: the view id, the activity class and the type extra. onCreateView inflates the
  * layout, and initView looks up each entry by id and attaches one click listener per index;
- * initData does nothing.
+ * initData does nothing. Once an entry has started its screen, further taps on any entry are
+ * ignored until the fragment resumes, so a quick double tap opens one screen, not two.
  */
 package com.welrolin.huituo.fragment;
 
@@ -42,9 +43,24 @@
      */
     private static final String[] TYPES = {"1", "2", "3", "1", "2", "3", "1", "2", null};
 
+    /**
+     * Set when an entry starts its screen and cleared in onResume. While it is set, taps on every
+     * entry are ignored: a screen is already on its way, and starting another would stack a second
+     * screen on top of the first before the user sees either.
+     */
+    private boolean launching;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayout(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home tab is in front again, so the screen started from here has been left and the
+        // entries may open screens again.
+        launching = false;
     }
 
     @Override
@@ -63,14 +79,26 @@
             requireView().findViewById(ENTRIES[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SCREENS[entry]);
-                    if (TYPES[entry] != null) {
-                        intent.putExtra("type", TYPES[entry]);
-                    }
-                    startActivity(intent);
+                    openEntry(entry);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the screen of the entry at the given index, with its type extra when it has one,
+     * unless a screen has already been started since the fragment last resumed.
+     */
+    private void openEntry(int entry) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getActivity(), SCREENS[entry]);
+        if (TYPES[entry] != null) {
+            intent.putExtra("type", TYPES[entry]);
+        }
+        startActivity(intent);
     }
 
     @Override
